The camera picker repeats its playback and grid code in parallel copies. The choice between the test player, the RTMP web activity and the regular player is spread over nested branches, and the Live/Replay analytics switch appears twice. The player and web extra keys are retyped as string literals in several places. Left and right row halves are bound by copied code, and thumbnails are drawn by two copies of the same lookup. Any change to playback or row binding has to be repeated in each copy. This part should be rewritten so each rule exists once, and the intents, extras, rows and thumbnails must stay exactly as they are today.

Today onClick builds the playback intent in three separate arms. When MediaActivity.MP_VIDEO is set, it targets VideoTestPlayerActivity. Otherwise it targets RtmpWebActivity for urls starting with "rtmp://", and VideoPlayerActivity for everything else. The test-player arm and the regular-player arm each carry their own copy of a switch on mode. Each copy has a Live case, a Replay case and a default case, and the Replay and default cases put the same extras. The first copy's default case has no break, which is harmless only because it is last. Between them these switches hold six calls with the literal "Video player activity extra analytics major res" and six with the matching minor key. The url key "Video player activity extra url" is typed twice, and the three web keys appear once each.

None of this is wrong yet. It is fragile, though: a change to how Live and Replay plays are reported has to be made in two switches that differ only in the activity class. A typo in one of the twelve repeated literals would break one path silently. The receiving activities would just see a missing extra.

The routing itself is small once it is laid out. The only special route is the non-test-player case with an rtmp url. Every other case sends the url, a major resource chosen by mode, and the angle's id as the minor resource. So I plan a private buildPlaybackIntent(CameraAngle) that handles the RTMP case first and returns. For everything else it picks VideoTestPlayerActivity or VideoPlayerActivity with a conditional on MP_VIDEO and puts the same three extras. The mode choice moves into a private getPlayAnalyticsMajorResource() that mirrors the shape of getAnalyticsMajorResource, with Live on its own and Replay falling into default. Keeping it as a separate method keeps the mode rules next to the other mode switches of the class instead of inside intent assembly.

The RTMP test needs care, because the current code checks MP_VIDEO before it ever looks at the url. When MP_VIDEO is true, replay.url.startsWith is never called. I write the condition as !MediaActivity.MP_VIDEO && replay.url.startsWith("rtmp://") so that short-circuiting keeps that order. A test-player launch still never touches the url prefix, and an rtmp url still goes to the test player when MP_VIDEO is set, as it does now. The comment saying RTMP playback is always reported as live play moves along with that branch and stays true, since the branch still puts analytics_res_major_video_live_play regardless of mode.

For the keys I add private static final constants holding exactly the strings used today. The receiving activities read these names, so the values must not change by a character. Keeping the constants private avoids creating a new public surface on a deprecated class. I do not touch EXTRA_REPLAY_ID or EXTRA_REPLAY_TITLE, because other code relies on them; PlaysActivity, for one, starts this activity with an intent.

Here are two worked examples. In Live mode with MP_VIDEO false and an angle whose url starts with "rtmp://", the current code creates an RtmpWebActivity intent. It puts "Web activity extra url", then the live-play string under the web major key, then the angle id under the web minor key. The new method does the same in the same order.

In Replay mode with MP_VIDEO false and a url that does not start with "rtmp://", the current code takes the inner else. It puts "Video player activity extra url" and then, through the Replay case, the replay-play string and the id. The new method reaches the non-RTMP path and picks VideoPlayerActivity because MP_VIDEO is false. getPlayAnalyticsMajorResource returns the replay-play resource for Replay, so the extras come out identical. With MP_VIDEO true in Live mode, both versions give VideoTestPlayerActivity with the live-play resource.

onClick itself shrinks to the lookup in buttonMap, the call to buildPlaybackIntent, the DLog.v line and super.startActivity. The trailing super.onClick(v) for every click, mapped or not, stays as it is. The overlay therefore still reaches the base class, because it is never put into buttonMap.

The grid code has the same problem on a smaller scale. Inside the populate loop, the left half and the right half each run the same six steps: set the upper-cased title, set the thumbnail image, record the thumbnail view in thumbMap, find the button, set this as its listener, and map the button to the angle in buttonMap. Only the three view ids differ. I fold these steps into a private bindAngle(View row, CameraAngle camera, int labelId, int thumbId, int buttonId) that keeps that order.

The loop then calls bindAngle with the left ids for dataCameras.get(i). When i+1 is still below size(), it calls bindAngle with the right ids for dataCameras.get(i+1). The else arm that makes the right button INVISIBLE for an odd last angle is untouched. With 5 angles, i still takes 0, 2 and 4. The third row still gets only a left binding and a hidden right button, and buttonMap still ends up with 5 entries.

One small difference: the current code writes buttonMap.put without this while the thumbMap calls use this. In the helper both refer to the same fields that populate has just recreated, so binding still goes into the fresh maps for each refresh.

The thumbnail drawing is duplicated as well. After decoding a canned bitmap, populate checks thumbMap for null, looks up the ImageView and calls formatImageView. onImageRetreived does the same after storing the async result on the angle. I move that tail into a private showThumb(CameraAngle) that returns early when thumbMap is null. The comment about the period before the first populate moves into it, where it still describes the check.

The canned loop currently uses break rather than return at that point. Inside populate, though, thumbMap is assigned a new HashMap a few lines earlier and is never null, so that branch cannot run there. Calling showThumb in its place changes nothing observable. In onImageRetreived the early return becomes the helper's early return, and the comment about storing the bitmap on the tag angle stays accurate, because camera.thumb = result still comes first.

Edge cases stay as they are. A null url still fails at startsWith when MP_VIDEO is false, and is still passed through unchecked to the test player when it is true. The venue overlay logic in handleOverlay is not part of this work and keeps its current behaviour. No imports change, because the same activity classes, ImageView and Locale are still used.

A test for this should launch the activity in each mode with MP_VIDEO both off and on, and with rtmp and non-rtmp urls. It should assert the component class, the extra keys and the major and minor extra values of the started intent. It should also check that an odd angle count leaves the right button of the last row invisible and unmapped, and that a thumbnail arriving through onImageRetreived lands in the matching ImageView.

@@ -74,6 +74,17 @@
 	 */
 	public final static String EXTRA_REPLAY_ID = "Camera seelction extra replay id";
 	public final static String EXTRA_REPLAY_TITLE = "Camera seelction extra replay title";
+	
+	/**
+	 * Extra keys read by the player activities; the values must stay exactly as the receivers
+	 * expect them.
+	 */
+	private final static String PLAYER_EXTRA_URL = "Video player activity extra url";
+	private final static String PLAYER_EXTRA_ANALYTICS_MAJOR = "Video player activity extra analytics major res";
+	private final static String PLAYER_EXTRA_ANALYTICS_MINOR = "Video player activity extra analytics minor res";
+	private final static String WEB_EXTRA_URL = "Web activity extra url";
+	private final static String WEB_EXTRA_ANALYTICS_MAJOR = "Web activity extra analytics major res";
+	private final static String WEB_EXTRA_ANALYTICS_MINOR = "Web activity extra analytics minor res";
 	
 	private String replayId;
 	private String replayTitle;
@@ -206,21 +217,9 @@
 		for (int i=0;i<this.dataCameras.size();i+=2) {
 			View v = this.inflate.inflate(R.layout.camera_angle_row, null);
 			this.buttonFrame.addView(v);
-			CameraAngle camera = this.dataCameras.get(i);
-			this.format.formatTextView(v, R.id.camera_selection_row_label_left, camera.title.toUpperCase(Locale.US));
-			this.format.formatImageView(v, R.id.camera_selection_row_thumb_left, camera.thumb);
-			this.thumbMap.put(camera,(ImageView)v.findViewById(R.id.camera_selection_row_thumb_left));		
-			View b = v.findViewById(R.id.camera_selection_row_button_left);
-			b.setOnClickListener(this);
-			buttonMap.put(b, camera);
+			this.bindAngle(v, this.dataCameras.get(i), R.id.camera_selection_row_label_left, R.id.camera_selection_row_thumb_left, R.id.camera_selection_row_button_left);
 			if (i+1<this.dataCameras.size()) {
-				CameraAngle otherCamera = this.dataCameras.get(i+1);
-				this.format.formatTextView(v, R.id.camera_selection_row_label_right, otherCamera.title.toUpperCase(Locale.US));
-				this.format.formatImageView(v, R.id.camera_selection_row_thumb_right, otherCamera.thumb);
-				this.thumbMap.put(otherCamera,(ImageView)v.findViewById(R.id.camera_selection_row_thumb_right));
-				b = v.findViewById(R.id.camera_selection_row_button_right);
-				b.setOnClickListener(this);
-				buttonMap.put(b, otherCamera);				
+				this.bindAngle(v, this.dataCameras.get(i+1), R.id.camera_selection_row_label_right, R.id.camera_selection_row_thumb_right, R.id.camera_selection_row_button_right);
 			}
 			else {
 				// With an odd final angle the right button is hidden but keeps its space, so the
@@ -243,13 +242,22 @@
 			} catch (FileNotFoundException e) {
 				DLog.e("Unable to load canned photo from (" + camera.thumbUrl + ")", e);
 			}
-			if (this.thumbMap == null) {
-				break;
-			}
-			ImageView rowThumb = this.thumbMap.get(camera);
-			this.format.formatImageView(rowThumb, camera.thumb);
+			this.showThumb(camera);
 		}
 		this.handleOverlay();
+	}
+	
+	/**
+	 * Fills one half of a row with an angle's label and thumbnail, records the thumbnail view in
+	 * thumbMap and maps the half's button to the angle in buttonMap.
+	 */
+	private void bindAngle(View row, CameraAngle camera, int labelId, int thumbId, int buttonId) {
+		this.format.formatTextView(row, labelId, camera.title.toUpperCase(Locale.US));
+		this.format.formatImageView(row, thumbId, camera.thumb);
+		this.thumbMap.put(camera,(ImageView)row.findViewById(thumbId));
+		View b = row.findViewById(buttonId);
+		b.setOnClickListener(this);
+		this.buttonMap.put(b, camera);
 	}
 	
 	/**
@@ -286,56 +294,46 @@
 		// super.onClick.
 		if (this.buttonMap.containsKey(v)) {
 			CameraAngle replay = this.buttonMap.get(v);
-			Intent intent;
-			if (MediaActivity.MP_VIDEO) {
-				intent = new Intent(this, VideoTestPlayerActivity.class);				
-				intent.putExtra("Video player activity extra url", replay.url);
-				switch (mode) {
-					case Live:
-						intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_live_play));
-						intent.putExtra("Video player activity extra analytics minor res", replay.id);
-						break;
-					case Replay:
-						intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_replay_play));
-						intent.putExtra("Video player activity extra analytics minor res", replay.id);
-						break;
-					default:
-						intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_replay_play));
-						intent.putExtra("Video player activity extra analytics minor res", replay.id);
-				}
-			}
-			else {
-				if (replay.url.startsWith("rtmp://")) {
-					intent = new Intent(this, RtmpWebActivity.class);
-					intent.putExtra("Web activity extra url", replay.url);
-					// RTMP playback is always reported as live play, whatever the mode.
-					intent.putExtra("Web activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_live_play));
-					intent.putExtra("Web activity extra analytics minor res", replay.id);
-				}
-				else {
-					intent = new Intent(this, VideoPlayerActivity.class);				
-					intent.putExtra("Video player activity extra url", replay.url);
-					// Replay and the default case share the replay-play analytics resource.
-					switch (mode) {
-						case Live:
-							intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_live_play));
-							intent.putExtra("Video player activity extra analytics minor res", replay.id);
-							break;
-						case Replay:
-							intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_replay_play));
-							intent.putExtra("Video player activity extra analytics minor res", replay.id);
-							break;
-						default:
-							intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_replay_play));
-							intent.putExtra("Video player activity extra analytics minor res", replay.id);
-							break;
-					}
-				}				
-			}	
+			Intent intent = this.buildPlaybackIntent(replay);
 			DLog.v("Url for replay: "+replay.url);
 			super.startActivity(intent);				
 		}		
 		super.onClick(v);
+	}
+	
+	/**
+	 * Picks the player for an angle: the RTMP web activity for rtmp:// urls when the test player
+	 * is off, otherwise the test player or the video player depending on MediaActivity.MP_VIDEO.
+	 */
+	private Intent buildPlaybackIntent(CameraAngle replay) {
+		// MP_VIDEO is checked first so the url prefix is only read when the test player is off.
+		if (!MediaActivity.MP_VIDEO && replay.url.startsWith("rtmp://")) {
+			Intent intent = new Intent(this, RtmpWebActivity.class);
+			intent.putExtra(WEB_EXTRA_URL, replay.url);
+			// RTMP playback is always reported as live play, whatever the mode.
+			intent.putExtra(WEB_EXTRA_ANALYTICS_MAJOR, getResources().getString(R.string.analytics_res_major_video_live_play));
+			intent.putExtra(WEB_EXTRA_ANALYTICS_MINOR, replay.id);
+			return intent;
+		}
+		Intent intent = new Intent(this, MediaActivity.MP_VIDEO ? VideoTestPlayerActivity.class : VideoPlayerActivity.class);
+		intent.putExtra(PLAYER_EXTRA_URL, replay.url);
+		intent.putExtra(PLAYER_EXTRA_ANALYTICS_MAJOR, getResources().getString(this.getPlayAnalyticsMajorResource()));
+		intent.putExtra(PLAYER_EXTRA_ANALYTICS_MINOR, replay.id);
+		return intent;
+	}
+	
+	/**
+	 * Analytics resource reported when a player is started; Replay and any other mode share the
+	 * replay-play resource.
+	 */
+	private int getPlayAnalyticsMajorResource() {
+		switch (mode) {
+			case Live:
+				return R.string.analytics_res_major_video_live_play;
+			case Replay:
+			default:
+				return R.string.analytics_res_major_video_replay_play;
+		}
 	}
 	
 	@Override
@@ -344,6 +342,13 @@
 		// on that angle even when no view can be updated yet.
 		CameraAngle camera = (CameraAngle) tag;
 		camera.thumb = result;
+		this.showThumb(camera);
+	}
+	
+	/**
+	 * Draws an angle's current thumbnail into the view recorded for it in thumbMap.
+	 */
+	private void showThumb(CameraAngle camera) {
 		// Before the first populate thumbMap is null, so only the stored bitmap is kept.
 		if (this.thumbMap == null) {
 			return;
